When a viewer comes back to the live room after it has been hidden for a while, nothing checks the login beyond restarting the periodic timer, so an expired login can go unnoticed. Check it right on return, but not after very brief absences.

At present onStart calls super and then lifecycleHelper.start(), and that is all a return to the room does. The pending tasks are cancelled while the room is hidden, so no periodic check comes from them during that time. A login that runs out in the meantime is therefore only noticed when the restarted timer next ticks. That is probably one full interval later, though how soon KeepAliveTimer fires after start() still has to be checked. If it fires at once, the new request would merely be a second one.

I want the return itself to ask tokenCheckViewModel for a check, through the requestTokenCheck call the screen already relies on. Shortening the timer interval would also narrow the gap, but it would cost extra requests for the whole session to solve a problem that exists only at the moment of return. Checking on every onStart is too eager: the first start would trigger it too, and so would each quick hop to another app. So I note when onStop runs and only check if at least 30 seconds have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a room hidden for ten minutes. Today onStart only starts the timer; with the change the difference is 600000 ms, which is at least 30000, so one check goes out immediately. After five seconds the difference is 5000 ms and only the timer starts, as now. Exactly 30000 ms counts as long enough.

On the first start hiddenSince is 0, so no additional request is made, and a recreated activity instance begins the same way. Resetting it to 0 in onStart means each absence is judged once. The result should arrive by the same route as that of a periodic check, so the dialog handling probably needs nothing new. A test should pin down the first start, a short absence, the exact threshold and a long absence, counting requests apart from those the timer causes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
     public AuthCallback businessState;
     /** Set on the shared dialogs while this room is open, taken off again at destroy. */
     private SessionDialogs.OnItemClickListener expiredLoginListener;
+    /** Shortest time the room must have been hidden for its return to ask for a token check. */
+    private static final long RETURN_CHECK_MIN_HIDDEN_MS = 30 * 1000L;
+    /** Elapsed real time at which the room was hidden, 0 when it has not been hidden. */
+    private long hiddenSince;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +93,17 @@
     public void onStart() {
         super.onStart();
         lifecycleHelper.start();
+        // The token may have expired while the room was hidden, so a return after a longer absence
+        // checks it at once instead of relying on the next keep-alive tick.
+        if (hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= RETURN_CHECK_MIN_HIDDEN_MS) {
+            tokenCheckViewModel.requestTokenCheck();
+        }
+        hiddenSince = 0;
     }
     @Override
     public void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
         String tag = "TimingLiveActivity";
         Logger2.log(tag,"onStop");
         // Cancels the pending tasks while the room is hidden; onStart starts the timer again when
